Hashing an entry and restoring one from a cursor both spell out the same call in each arm of a branch, which hides what the branch actually decides. Write each shared step once, with results, exceptions and column positions unchanged, so later changes cannot make the arms drift apart.

In restore, both arms of the check on i read the value with cursor.getString(0), and only the column passed to getLong differs: 0 when i is odd, 1 when it is even. A reader has to compare four assignments to discover that one digit is the whole decision. The hash computation has the same shape: str.hashCode() is called in the arm that throws, where its result is dropped, and again after the check, where it is kept.

I want each shared call to stand once, with the branch reduced to what really varies. In restore that means choosing the timestamp column first and then doing two plain reads. In the hash code it means assigning hashCode before the parity check, so the check only decides whether to throw. A helper method for either would be more machinery than a few lines deserve. I also leave the odd case reading the timestamp from column 0. It looks strange, but altering it would change what restore stores in timestamp, and that is a separate question from the duplication.

Order matters a little. The write to opaqueState still comes before any cursor read, and getString still runs before getLong, so a cursor that throws leaves the same fields touched. In the hash code, opaqueCounter is still written before str.hashCode() runs, and a null value still skips the block and contributes 0.

With opaqueCounter at 1, i is 86, and both forms read columns 0 and 1. At 2, i is 87, and both read column 0 twice. For hashing, take the value "a" and timestamp 5: if state is 0 before the 63 is added, it becomes 63 and the result is 97 * 31 + 5, or 3012, either way. If state is 1, it becomes 64 and throw null still raises a NullPointerException. A test should pin both parities in each method, including the order of the cursor reads.

@@ -80,11 +80,10 @@
         if (str != null) {
             state += 63;
             opaqueCounter = state % 128;
+            hashCode = str.hashCode();
             if (state % 2 == 0) {
-                str.hashCode();
                 throw null;
             }
-            hashCode = str.hashCode();
         }
         long j = this.timestamp;
         return (hashCode * 31) + ((int) (j ^ (j >>> 32)));
@@ -94,13 +93,9 @@
     public final void restore(@NonNull Cursor cursor) {
         int i = opaqueCounter + 85;
         opaqueState = i % 128;
-        if (i % 2 != 0) {
-            this.value = cursor.getString(0);
-            this.timestamp = cursor.getLong(0);
-        } else {
-            this.value = cursor.getString(0);
-            this.timestamp = cursor.getLong(1);
-        }
+        int timestampColumn = i % 2 != 0 ? 0 : 1;
+        this.value = cursor.getString(0);
+        this.timestamp = cursor.getLong(timestampColumn);
         int i2 = opaqueCounter + 61;
         opaqueState = i2 % 128;
         if (i2 % 2 != 0) {
